The label above the exam pager shows only the top-level type, even after a narrower filter is chosen. Picking A, then B, then C in the picker filters the list down to C, but the label still reads "A". The same happens after swiping away from a tab and back. Someone looking at the list cannot tell which filter is applied without reopening the picker. The label should show the full choice, such as "A / B" or "A / B / C", leaving out levels left at 全部. Each tab should keep its own text when the user switches between tabs.

Today the label text comes from three places, the picker listeners, the page-scroll listener and the type-request callbacks, and all of them write only the level-1 name. In the picker listeners, the only setTypeText call sits inside the block guarded by `currentLianKaoExamType != examTypeL1 || "全部".equals(...)`, and it writes `currentLianKaoExamType.getName()`. On page scroll, the listener reads `currentLianKaoExamType.getName()` or `currentXiaoKaoExamType.getName()`, depending on which fragment sits at `getCurrentItem()`. None of these places uses the level-2 or level-3 entry the user picked for the label, and nothing stores those entries apart from the saved picker indexes.

Take a concrete choice on the first tab. Suppose the current type is already A and the user picks A, B, C. The reference check fails, because A is A and B is not 全部. The L1 block is skipped and the label is not touched. The fragment then receives `setExamTypeL2L3(B, C)`. The list shows C's items and the label still says "A". If the user instead picks D, E, 全部, the L1 block runs and the label becomes "D". The fragment is then narrowed to E, but the label never mentions E.

The root cause is that the label is tied to the cached level-1 object. That object has a different job: it is the reference used to decide whether the fragment needs a level-1 reset. I don't want to widen that field's meaning, because the reference comparison depends on it being exactly the entry from the level-1 list. Instead I keep one string per tab, `lianKaoTypeText` and `xiaoKaoTypeText`, holding what the label should show for that tab. The scroll listener reads these strings. The picker listeners and the type-request callbacks write them.

An alternative the code suggests is to rebuild the text on scroll from the saved indexes (`lianKaoSelected1..3`) by indexing back into the option lists. That fails before the picker is first opened, because the level-2 and level-3 lists are still null. They are only built on first open. It would also run list lookups on every scroll callback. A cached string is simpler and has a clear lifecycle: it is null until the type request succeeds, then holds the default name, and then holds whatever was last chosen.

The text is built by one small helper, `buildTypeText(examTypeL1, examTypeL2, examTypeL3)`. It mirrors the dispatch rules already in the listeners. The level-1 name always comes first. The level-2 name is appended after " / " only when it is not 全部. The level-3 name is appended only when level 2 was appended and level 3 is not 全部. That nesting matters, because the listeners send nothing beyond the level-1 update when level 2 is 全部, so the label must not claim a level-3 filter in that case either. A null level-1 name becomes an empty string rather than the word "null". Null level-2 or level-3 entries or names are skipped.

With the new lines, the two examples come out as follows. A, B, C gives "A / B / C", whether or not A was already current. D, E, 全部 gives "D / E". A, 全部, 全部 gives "A". The synthetic 全部 at level 1 has no children, so its only level-2 and level-3 entries are 全部, and it gives "全部", the same as today.

In both picker listeners, I drop the setTypeText call from inside the reset block. The block still calls `setExamTypeL1` and updates the cached current type exactly as before. After `examTypeL2` and `examTypeL3` are read, the listener stores the built text in the tab's field and shows it. I place this before the try that dispatches to the fragment setters, not after it. The label then reflects the choice even if a setter throws and the exception is printed. That is no worse than today, where the level-1 name was shown before the try as well.

Since the picker is opened for the fragment on the current page, writing the label unconditionally in its listener is correct. The label belongs to the page the user is looking at. Each tab writes only its own field, so choosing a filter on one tab does not touch the other tab's text.

The two type-request callbacks need a matching change. When the level-1 list arrives, they already cache the default entry (the leading 全部, or the server's own first entry when it is named 全部) and push it to the fragment. They now also set the tab's text to that entry's name. The label is then updated from that text under the same tab-position checks as before: position 0 for the first tab and position 1 for the second. I move the cached-type assignment ahead of the label update so the text is computed first. The order has no visible effect, because nothing reads these fields between the two statements.

The scroll listener changes shape slightly. It now picks the text for the current fragment into a local variable and calls setTypeText only when that text is non-null. Today, a scroll before the type request returns throws a NullPointerException on `currentLianKaoExamType.getName()`, which the catch prints, leaving the label unchanged. With the new lines the label is still left unchanged in that case, but through a null check instead of an exception. The other early case, scrolling before setModel has run, still throws inside the try because `fragments` is null. That is caught and printed as before. I rewrite the comment above the try to describe both cases accurately.

Several comments become false and need mending. The class header says the label shows the current top-level type of the page under the pager. It should now say it shows the filter path last chosen for that page, with each tab keeping its own. The field comment on `currentLianKaoExamType` and `currentXiaoKaoExamType` says they are read on page scroll to refresh the label, which stops being true. I trim it to the reference comparison and document the new text fields separately. The comment in the first tab's type callback gains a mention of the label text alongside the fragment and the cached type.

One behaviour change may look like a regression but is intended. Reselecting the same level-1 entry with a non-全部 level 2 used to leave the label alone. It now rewrites it with the longer path. The fragment calls are unchanged in every case: the reset condition, the `setExamTypeL2` and `setExamTypeL2L3` branches, the saved picker positions and `setSelectOptions` all stay as they are. The only observable difference is the label text. The separator " / " is a display choice, and no stored format or server request depends on it.

Long paths could be wider than the label. How that looks depends on the `tv_type` view in the layout, which probably truncates or wraps already. I am not changing the layout here. If three long names turn out to crowd the header, ellipsizing the view is a separate adjustment.

A test for this should pin down the helper and the listener flow. The helper returns "A" for A, 全部, 全部. It returns "A / B" for A, B, 全部, and "A / B / C" for A, B, C. For A, 全部, C it returns "A", because the level-3 name must not appear when level 2 is 全部. At the activity level, with the first tab's types loaded as [全部, A], picking A, B, C sets the label to "A / B / C". Swiping to the second tab shows that tab's own default. Swiping back shows "A / B / C" again. Before the second tab's request returns, swiping to it leaves the label as it was.

@@ -2,9 +2,10 @@
  * Shows a tabbed exam browser with one fixed tab and a second tab that appears only when the
  * server's function list contains an entry with id 168. initData asks the helper for that list,
  * setModel builds the fragments and pager, and then a top-level type list is fetched for each
- * fragment that exists. The label above the pager shows the current top-level type of the page
- * under the pager. Tapping the label opens a three-column picker whose columns are built once per
- * tab by initExamTypeOptions. The chosen entries are forwarded to that tab's fragment as a
+ * fragment that exists. The label above the pager shows the filter path last chosen for the page
+ * under the pager, such as "A / B / C", and each tab keeps its own path. Tapping the label opens a
+ * three-column picker whose columns are built once per tab by initExamTypeOptions. The chosen
+ * entries are forwarded to that tab's fragment as a
  * level-1, level-2 or level-2 plus level-3 filter.
  */
 package cn.zenmedor.ipad.activity.grk;
@@ -83,10 +84,18 @@
 
     /**
      * This is the level-1 type last pushed to each fragment. It is compared by reference in the
-     * picker listeners and read on page scroll to refresh the label.
+     * picker listeners.
      */
     private ExamType currentLianKaoExamType;
     private ExamType currentXiaoKaoExamType;
+
+    /**
+     * This is the text the label shows for each tab: the level-1 name, followed by the level-2 and
+     * level-3 names when those are not 全部, joined by " / ". It stays null until the tab's type
+     * request succeeds, and it is read on page scroll to refresh the label.
+     */
+    private String lianKaoTypeText;
+    private String xiaoKaoTypeText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,17 +114,19 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // This runs on each scroll callback and picks the label from the page at
-                // getCurrentItem. Before setModel runs, fragments is null, and before the type
-                // request returns, the current type is null. Both cases throw inside the try and
-                // are printed, leaving the label unchanged.
+                // getCurrentItem. Before setModel runs, fragments is null, which throws inside the
+                // try and is printed. Before the type request returns, the tab's text is null.
+                // Both cases leave the label unchanged.
                 try {
                     BaseFragment baseFragment = fragments.get(viewPager.getCurrentItem());
                     if (baseFragment == null) return;
+                    String typeText = null;
                     if (baseFragment instanceof LianKaoFragment) {
-                        setTypeText(currentLianKaoExamType.getName());
+                        typeText = lianKaoTypeText;
                     } else if (baseFragment instanceof XiaoKaoFragment) {
-                        setTypeText(currentXiaoKaoExamType.getName());
+                        typeText = xiaoKaoTypeText;
                     }
+                    if (typeText != null) setTypeText(typeText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -231,6 +242,24 @@
         tvType.setText(s);
     }
 
+    /**
+     * Builds the label text for a picker choice by the same rules the listeners use to filter: the
+     * level-2 name is shown only when it is not 全部, and the level-3 name only when level 2 was
+     * shown and level 3 is not 全部. Example: A, B, 全部 gives "A / B", and A, 全部, C gives "A".
+     */
+    private String buildTypeText(ExamType examTypeL1, ExamType examTypeL2, ExamType examTypeL3) {
+        StringBuilder builder = new StringBuilder();
+        String nameL1 = examTypeL1.getName();
+        builder.append(nameL1 == null ? "" : nameL1);
+        if (examTypeL2 != null && examTypeL2.getName() != null && !"全部".equals(examTypeL2.getName())) {
+            builder.append(" / ").append(examTypeL2.getName());
+            if (examTypeL3 != null && examTypeL3.getName() != null && !"全部".equals(examTypeL3.getName())) {
+                builder.append(" / ").append(examTypeL3.getName());
+            }
+        }
+        return builder.toString();
+    }
+
 
 
     private void findLianKaoAllExamTypes() {
@@ -260,10 +289,11 @@
                     lianKao1ExamTypes.add(0, examType);
                 }
                 ExamType currentExamType = lianKao1ExamTypes.get(0);
-                // The label is updated only if the first tab is selected. Either way, the fragment
-                // and the cached current type get the default.
-                if (tabLayout.getSelectedTabPosition() == 0) setTypeText(currentExamType.getName());
+                // The label is updated only if the first tab is selected. Either way, the fragment,
+                // the cached current type and the tab's label text get the default.
                 currentLianKaoExamType = currentExamType;
+                lianKaoTypeText = currentExamType.getName();
+                if (tabLayout.getSelectedTabPosition() == 0) setTypeText(lianKaoTypeText);
                 lianKaoFragment.setExamTypeL1(currentExamType);
             }
         });
@@ -288,8 +318,9 @@
                 }
                 ExamType currentExamType = xiaoKao1ExamTypes.get(0);
                 // Position 1 is the second tab, which exists only when this fragment was created.
-                if (tabLayout.getSelectedTabPosition() == 1) setTypeText(currentExamType.getName());
                 currentXiaoKaoExamType = currentExamType;
+                xiaoKaoTypeText = currentExamType.getName();
+                if (tabLayout.getSelectedTabPosition() == 1) setTypeText(xiaoKaoTypeText);
                 xiaoKaoFragment.setExamTypeL1(currentExamType);
             }
         });
@@ -353,8 +384,6 @@
                 if (currentLianKaoExamType != examTypeL1 || "全部".equals(lianKao2ExamTypes.get(options1).get(option2).getName())) {
                     lianKaoFragment.setExamTypeL1(examTypeL1);
                     currentLianKaoExamType = examTypeL1;
-                    setTypeText(currentLianKaoExamType.getName());
-
                 }
 
                 // Example: choosing A, then B, then 全部 calls setExamTypeL2(B). Choosing A, B, C
@@ -362,6 +391,10 @@
                 // level-1 update above.
                 ExamType examTypeL2 = lianKao2ExamTypes.get(options1).get(option2);
                 ExamType examTypeL3 = lianKao3ExamTypes.get(options1).get(option2).get(options3);
+                // The label always shows the whole choice, so A, B, C reads "A / B / C" even when
+                // A was already the current level-1 type.
+                lianKaoTypeText = buildTypeText(examTypeL1, examTypeL2, examTypeL3);
+                setTypeText(lianKaoTypeText);
                 // Exceptions from the name checks or the fragment setters are printed and dropped.
                 try {
                     if (!"全部".equals(examTypeL2.getName()) && "全部".equals(examTypeL3.getName())) {
@@ -414,12 +447,13 @@
                 if (currentXiaoKaoExamType != examTypeL1 || "全部".equals(xiaoKao2ExamTypes.get(options1).get(option2).getName())) {
                     xiaoKaoFragment.setExamTypeL1(examTypeL1);
                     currentXiaoKaoExamType = examTypeL1;
-                    setTypeText(currentXiaoKaoExamType.getName());
-                }
-                // The level-2 and level-3 choices are dispatched by the same rules as the first
-                // tab.
+                }
+                // The level-2 and level-3 choices are dispatched, and the label is built, by the
+                // same rules as the first tab.
                 ExamType examTypeL2 = xiaoKao2ExamTypes.get(options1).get(option2);
                 ExamType examTypeL3 = xiaoKao3ExamTypes.get(options1).get(option2).get(options3);
+                xiaoKaoTypeText = buildTypeText(examTypeL1, examTypeL2, examTypeL3);
+                setTypeText(xiaoKaoTypeText);
                 try {
                     if (!"全部".equals(examTypeL2.getName()) && "全部".equals(examTypeL3.getName())) {
                         xiaoKaoFragment.setExamTypeL2(examTypeL2);
